Copying a GP user header loses part of who the user is. The copy constructor carries over the names, small image URL, uid and profile URL, but it drops the type, the friend flag and the internal id. A copy of a CONTACT therefore comes back as a PROFILE with no internal id and is not a friend. Code that picks the social network id by type then reports the uid instead of the internal id. A copy should keep the full identity of its source, and the comments should say so.

Today the copy constructor of GPUserHeader calls five setters with values read through the source's getters: first name, last name, small image URL, uid and profile URL. It leaves mType, mIsFriend and mInternalId alone. The copy therefore ends up with the field defaults: mType is Type.PROFILE, mIsFriend is false and mInternalId is null. The comment above the constructor admits this openly ("type, friend flag and internal id keep their defaults"). That is a description of the behaviour, not a reason for it.

The loss matters because of how the type is used. GPCurrentUser picks the social network id with getType() == GPUserHeader.Type.PROFILE ? getUid() : getInternalId(), and it uses the same comparison to decide whether the user is a profile. The type and the internal id work as a pair. For a CONTACT, the internal id is the identifier that counts. Dropping both during a copy switches the copy to the other branch, so it reports the uid instead. The friend flag has the same problem on a smaller scale. isFriend() is part of the ISMSNUser contract, and a copy of a friend quietly stops being one.

Here is a concrete case. The source is a CONTACT with uid "u1", internal id "i7" and the friend flag set. Under the present constructor the copy has type PROFILE, internal id null and isFriend() false. A GPCurrentUser built from it would report "u1" (or whatever GPUser's getUid override derives) as its id and call itself a profile. With the fix, the copy has type CONTACT, internal id "i7" and isFriend() true, so it reports "i7" and is not a profile. A PROFILE source with the friend flag clear produces the same copy before and after, apart from the internal id, which the copy now takes from the source instead of leaving at null.

I have two options. I could read the private fields of the source directly, since the constructor sits in the same class. Or I could go through getType(), isFriend() and getInternalId() and set the values with the matching setters. The constructor already reads the other five values through getters so that subclass overrides decide them. The comment names GPUser's fallbacks as the reason. Staying with getters keeps that rule uniform: if a subclass ever overrides one of these three accessors, the copy respects it just as it respects the name fallbacks. Using setters on the new side also matches the existing lines.

I also considered whether a copy should deliberately reset to PROFILE, for example when a header is promoted to the current user. The mapper code sets the type to PROFILE explicitly after building a user, which suggests that callers who want PROFILE ask for it. The GPCurrentUser logic only makes sense if the CONTACT branch can be reached through whatever objects it is built from. Keeping the source type is therefore the consistent behaviour, and a caller that needs a different type can still call setType afterwards.

There are a few edge cases. If the source's type is null because someone called setType(null), the copy now carries null as well instead of normalising it to PROFILE. That mirrors the source exactly, which is what a copy promises. Validating the type is a separate matter that this change does not attempt. A null internal id on the source simply stays null. The @NonNull contract on the parameter is unchanged.

Several comments have to follow the behaviour. The constructor's javadoc currently states that the three fields keep their defaults, which becomes false, so I rewrite it to describe the full copy and why the type and internal id belong together. The comment on mType says every new user counts as a profile until setType is called. That stays true for fresh instances but needs a note that a copy inherits the source's type. The comment on mInternalId should say it travels with the type. The class header lists the identity fields, and it gains a sentence saying a copy keeps all of them. Nothing else in the class changes. toString, the accessors and the serialized field layout stay as they are, so stored instances are unaffected.

A test should copy a CONTACT header with an internal id and the friend flag set, then assert that getType(), getInternalId() and isFriend() on the copy equal the source's values. A second test should check that a PROFILE source still yields a PROFILE copy with the same uid. A test through GPCurrentUser built from a CONTACT should pin down that its id is the internal id rather than the uid.

@@ -2,6 +2,7 @@
  * Base identity shared by GP user types: names, small image URL, uid, profile URL, friend flag,
  * internal id, and a PROFILE or CONTACT type. Fields are plain get/set pairs with no validation,
  * and the name, image and uid fields are protected so subclasses can read them directly.
+ * The copy constructor keeps all of these, so a copy has the same identity as its source.
  */
 package com.dormezo.sn_managers.gp.entities;
 
@@ -19,7 +20,8 @@
 
     /**
      * Defaults to PROFILE, so every new user counts as a profile until setType is called;
-     * GPCurrentUser uses this to choose between uid and internal id.
+     * GPCurrentUser uses this to choose between uid and internal id. A copy made with the copy
+     * constructor inherits the type of its source, so a copied CONTACT stays a CONTACT.
      */
     private Type mType = Type.PROFILE;
     public enum Type {PROFILE,CONTACT}
@@ -32,6 +34,7 @@
     protected String mProfileUrl;
     /**
      * Kept apart from mUid; GPCurrentUser reports it as the social network id for CONTACT users.
+     * It is copied together with the type, since it only means something alongside it.
      */
     private String mInternalId;
 
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Copies five fields through the source's getters, so any subclass overrides, such as GPUser's
-     * fallbacks, decide the values; type, friend flag and internal id keep their defaults.
+     * Copies the whole identity of the source through its getters, so any subclass overrides,
+     * such as GPUser's fallbacks, decide the values. Type, friend flag and internal id are copied
+     * along with the names, image, uid and profile URL: without them a copy of a CONTACT would
+     * come back as a PROFILE and report its uid instead of its internal id.
      */
     public GPUserHeader(@NonNull final GPUserHeader header) {
         setFirstName(header.getFirstName());
@@ -48,6 +53,9 @@
         setSmallImageUrl(header.getSmallImageUrl());
         setUid(header.getUid());
         setProfileUrl(header.getProfileUrl());
+        setType(header.getType());
+        setIsFriend(header.isFriend());
+        setInternalId(header.getInternalId());
     }
 
     public String getFirstName() {
